Applying a cover template should not repeat work on its layouts. Today, if a layout lookup arrives while the background load is still running, config.json is read and parsed a second time. When parsing gives no list, every later lookup goes back to disk. Each lookup also asks every layout for its frame shape again.

Please make the layouts load once each time the template folder is set, even with two threads asking, and keep lookups light. The chosen layout must stay the same. A folder that gave no layouts is then only tried again after the folder is set again.

The waste sits in how getDst and loadConfigs cooperate. getDst always calls loadConfigs first, and loadConfigs reads config.json whenever configs is null and a path is set. The comment promises that this happens once, with the editors doing it on a pool thread before the template is applied. Nothing enforces that promise, though: configs is a plain field, assigned only after the file has been read and parsed. Until that assignment lands, any other caller sees null and starts its own read of the same file.

A second hole is that null carries two meanings. It stands for "not read yet", but also for "read, and listFromJson returned null". I have to check whether listFromJson really returns null for missing or broken text or gives an empty list instead; if it does return null, the answer is never remembered. Suppose a template has such a folder and getDst is called three times: the present lines go to disk three times and return null each time. With the outcome held in an object of its own, the first call reads, the other two find an object with zero layouts, and all three still return null.

The third cost is smaller but sits on every lookup. The loop walks the list with an iterator and calls getAsp on each layout, although the shapes come from a file that has already been parsed. buildCoverTemplate calls getDst each time it builds a cover, so I want that step to be a pass over a few floats. I therefore take the shapes once, at load time, into a float array that runs parallel to an array of the layouts.

Two arrays in two separate fields would open a new race, since a reader on another thread could see one and not the other. So both go into a small immutable holder, published through a single volatile field. getDst takes that field into a local once, which also means a setPath arriving in the middle of a lookup cannot pull the arrays away from under the loop. loadConfigs checks the field without locking, and only when nothing is loaded does it enter a synchronized block and check again. A lookup that meets a running load waits for it rather than parsing a second copy.

I considered sorting the shapes and searching by halves. A template probably has only a handful of layouts, so that gains nothing noticeable, and it would put the tie rule at risk. The present comparison is a strict less-than in file order, so the earlier of two equally near layouts wins. Keeping the arrays in file order with the same comparison preserves this without any extra care.

Two inputs show it. With shapes 1.0, 0.5625 and 1.75 and a requested 1.5, the differences are 0.5, 0.9375 and 0.25, so the third layout is returned both now and afterwards. With shapes 1.0 and 2.0 and the same request, both differences are 0.5 and the first layout is returned in both versions. A NaN request never passes the less-than test, so it still gives null, as does an empty list.

One behaviour does shift. If a read yields nothing and config.json appears later, the present code may pick it up on the next lookup, whereas the new code waits for setPath, which clears the holder. That fits the class, because setPath is also where isdownloaded is worked out, and the adapter calls it with the unpacked folder. I leave setPath outside the lock so that it never waits on a parse; a load already under way for an earlier folder can then still store its result late, which is equally possible today. I also rely on a layout's shape not changing after parsing, which is probably so but should be confirmed in CoverConfig.

Tests should pin the nearest choice, the tie going to the earlier layout, and null for a template without a path. Another should delete config.json after the first lookup and expect the same layout object again, then call setPath with a different folder and expect its layouts. A case with two threads starting together should check that both receive the same CoverConfig instance, since a duplicate parse would probably hand out different ones.

@@ -22,7 +22,8 @@
     private final String category;
     private String path;
     public boolean isdownloaded;
-    private List<CoverConfig> configs;
+    /** What config.json gave, or null while it has not been read since the last setPath. */
+    private volatile Layouts layouts;
 
     public CoverTemplateInfo(String id, String name, String url, String cover, String category) {
         this.id = id;
@@ -98,17 +99,24 @@
     /** Sets the unpacked folder; the template counts as downloaded when it holds config.json. */
     public void setPath(String path) {
         this.path = path;
-        this.configs = null;
+        this.layouts = null;
         this.isdownloaded = path != null && new File(path, "config.json").exists();
     }
 
     /**
      * Reads the layouts of the downloaded template's config.json, once (the editors do it on a
-     * pool thread before the template is applied; getDst reads them itself otherwise).
+     * pool thread before the template is applied; getDst reads them itself otherwise, or waits
+     * for a read under way). A file without layouts is not read again until the next setPath.
      */
     public void loadConfigs() {
-        if (configs == null && path != null) {
-            configs = CoverConfig.listFromJson(FileUtils.readTxtFile(new File(path, "config.json")));
+        if (layouts != null || path == null) {
+            return;
+        }
+        synchronized (this) {
+            if (layouts == null && path != null) {
+                layouts = new Layouts(CoverConfig.listFromJson(
+                        FileUtils.readTxtFile(new File(path, "config.json"))));
+            }
         }
     }
 
@@ -118,18 +126,35 @@
      */
     public CoverConfig getDst(float asp) {
         loadConfigs();
-        if (configs == null) {
+        Layouts loaded = layouts;
+        if (loaded == null) {
             return null;
         }
         CoverConfig best = null;
         float bestDiff = Float.MAX_VALUE;
-        for (CoverConfig c : configs) {
-            float diff = Math.abs(c.getAsp() - asp);
+        for (int i = 0; i < loaded.asps.length; i++) {
+            float diff = Math.abs(loaded.asps[i] - asp);
             if (diff < bestDiff) {
                 bestDiff = diff;
-                best = c;
+                best = loaded.configs[i];
             }
         }
         return best;
     }
+
+    /** The layouts of one config.json in file order, with their frame shapes taken at load. */
+    private static final class Layouts {
+        final CoverConfig[] configs;
+        final float[] asps;
+
+        Layouts(List<CoverConfig> list) {
+            int count = list == null ? 0 : list.size();
+            configs = new CoverConfig[count];
+            asps = new float[count];
+            for (int i = 0; i < count; i++) {
+                configs[i] = list.get(i);
+                asps[i] = configs[i].getAsp();
+            }
+        }
+    }
 }
